getRoot treats any variant other than 0, 1 and 2 as a card-rooted layout. If a later layout is added to this holder and getRoot is not updated, it silently returns the card field, which may be null or not the root. An unknown variant should fail clearly instead.

getRoot switches on the variant byte. Cases 0 and 1 cast root to ConstraintLayout and case 2 casts card to MaterialCardView. Variant 3 is not named in the switch: it is served by the default branch, which also casts card to MaterialCardView. So the default does two jobs at once. It is the real path for variant 3, and it is the fallback for every value no constructor sets. Today the four constructors write only 0 to 3, so the fallback never runs. But this class keeps gaining layouts by adding constructors. A fifth constructor that writes variant 4 and is not added to getRoot would quietly get the card field back. In a ConstraintLayout-rooted layout like variant 1, card holds a TextInputEditText, so the cast fails far from the cause. In a layout that stores null in card, getRoot returns null.

I want variant 3 to have its own case and the default to report the mismatch. I considered only naming case 3 and leaving the default returning card. That keeps the silent fallback, which is the weakness itself. I also considered deriving the root from the runtime type of the fields. That would drop the variant contract the class header describes, and it would guess where the constructors already know the answer. Throwing IllegalStateException with the variant in the message puts the error at the point where the bookkeeping is wrong.

For variants 0 to 3 the returned field and cast stay exactly as they are. The lock screen code builds a variant 1 holder and still gets its ConstraintLayout root. A variant 3 holder returns card under both the present and the new switch. A holder whose variant were 4 returns card today. With the change it throws "Unknown binding variant: 4". The doc on the variant field should state that the value is always 0 to 3 and that getRoot relies on it. The comment inside getRoot should say that an unset variant is reported.

A test should build one holder per constructor and check that getRoot returns the object passed as root for 0 and 1 and the object passed as card for 2 and 3. Reaching the throw needs a variant outside 0 to 3, which no current constructor produces, so that branch is mainly a guard for future constructors.

@@ -33,8 +33,8 @@
     public final View subtitle;
     public final Object extra;
     /**
-     * Written only by the constructors and read by getRoot to choose which field is the layout
-     * root.
+     * Written only by the constructors, always 0 to 3, and read by getRoot to choose which field
+     * is the layout root. A new constructor needs a new value here and a matching case in getRoot.
      */
     public final byte variant;
     public final View card;
@@ -64,12 +64,17 @@
     @Override
     public final View getRoot() {
         // Each cast matches what the constructor for that variant stores, so a field is only cast
-        // to the type it holds for that variant.
+        // to the type it holds for that variant. A variant that no constructor sets is reported
+        // instead of being treated as a card-rooted layout.
         switch (variant) {
-            case 0: return (ConstraintLayout) root;
-            case 1: return (ConstraintLayout) root;
-            case 2: return (MaterialCardView) card;
-            default: return (MaterialCardView) card;
+            case 0:
+            case 1:
+                return (ConstraintLayout) root;
+            case 2:
+            case 3:
+                return (MaterialCardView) card;
+            default:
+                throw new IllegalStateException("Unknown binding variant: " + variant);
         }
     }
 
